The elephant's move check is hard to follow. `canMoveTo` buries three separate rules inside one loop several levels deep: the move is exactly two diagonal steps, the square in between must be empty, and the piece must stay in its own half. `getAvailableMove` also works out each target square a second time with its own copy of the arithmetic. The rules should read as distinct, named checks, with the two-step target computed in one place. Legal moves, their order, and the results for the top and bottom fields must stay exactly as they are today.

Today `canMoveTo` does not return early on the viewing branch; it only assigns to `result`. It then checks `inBoard(sq)` and rejects a destination held by a piece of the same colour. After that it loops over the four entries of `dx`, looking for the offset whose doubled value added to `position` equals `sq`. Inside that match it checks that the square one offset away is empty. Then, only when `isUp`, it checks the row of `sq` against `super.side`, accepting rows 5 to 9 for `FIELD_BOTTOM` and rows 0 to 4 otherwise. Each branch ends in its own `return`. If no offset matches, control falls out of the loop to `return result`, which at that point is still false. The rules are correct, but they are nested four or five deep, and the function has two exit styles: early returns, plus a shared `result` that only the viewing case really uses.

`getAvailableMove` writes `position + dx[i] * 2` twice per iteration, once to ask `canMoveTo` and once to store the answer. The same expression is the matching test inside `canMoveTo`. So the definition of "two diagonal steps along this offset" is spelled out in three places. That is the duplication I want gone.

I plan to give each rule its own small private helper next to `dx`. `targetOf(step)` returns the square two steps along `dx[step]`. `stepTo(sq)` returns the index of the offset that reaches `sq`, or -1 when none does. `isInOwnHalf(sq)` holds the row test for the two fields. With these in place, `canMoveTo` becomes a flat sequence of guards: viewing, in board, not own colour, reachable by some step, middle square empty, and finally `!isUp || isInOwnHalf(sq)`. `getAvailableMove` computes the target once through `targetOf(i)` and uses that value both for the check and for the stored result.

I considered having the step lookup return the blocking square directly, with -1 for "no match". I prefer returning the offset index. A midpoint like `position + dx[i]` is just arithmetic and could in principle come out as -1, which would be read as "not found". An index into `dx` can never collide with the sentinel. I also considered keeping the loop inline and only flattening the `if` nesting. That would leave the target arithmetic duplicated with `getAvailableMove`, so it fixes only half of the problem.

The order of checks has to stay as it is, because a caller could observe it. `inBoard(sq)` still runs before `board.getPieceAt(sq)`, so an off-board square is never looked up. The same-colour check still runs before the step lookup. The middle square is still read only after a matching offset is found. The half test still runs only when `isUp` is true, because the `||` short-circuits. `isInOwnHalf` keeps the exact bounds: bottom accepts `POS_Y(sq) >= 5`, which is the negation of the old `< 5` rejection, and top accepts `POS_Y(sq) <= 4`, the negation of `> 4`. The viewing branch still returns `isViewing()` without touching the board.

Take the example the old comment gives, a piece at 196 asked about square 162. The old loop matches at offset -17, since 196 + (-34) = 162. It looks at 179, and if that square is empty it goes on to the half check. The new code has `stepTo(162)` return 0 and reads `position + dx[0]`, which is again 179. It then makes the same half decision. Now ask about a square such as 180 from 196. No doubled offset (-34, -30, 34, 30) lands on it. The old code leaves the loop with `result` false; the new code gets -1 from `stepTo` and returns false. A blocked 179 gives false in both versions.

For `getAvailableMove`, the four candidates are still visited in `dx` order: -17, -15, 17, 15, each doubled. Reachable ones are packed from the front and the rest of the four slots stay -1, so its comment remains true. The constructors used in the board and by `UPiece` don't change, and neither does any public signature. `getType`, `getPieceName` and the static `dx` table stay as they are. The file's header comment still describes the behaviour accurately. The example about 196, 162 and 179 moves into the comment on the step lookup, where it still describes what happens.

There are a few edge cases. `position` starts at 0 in the constructor, so a freshly built, unplaced piece produces negative targets. Those are rejected by `inBoard` exactly as before, because that guard still comes first. Since the four offsets are distinct, at most one index can match any `sq`, so returning the first match changes nothing. Nothing else in the class needs to change, because the helpers are private and only read `position`, `super.side` and `dx`, which the old code already read in the same way.

A test should pin down the full behaviour table for one square in each field, comparing against the current results. For a bottom-field piece with `isUp` true, it should check a free two-step move, a move blocked by a piece on the middle square, a move crossing into row 4, and a destination holding a friendly piece. It should repeat these for the top field with a move into row 5. It should also assert that `getAvailableMove` returns the reachable squares in the order -17, -15, 17, 15 followed by -1 padding, and that a non-diagonal target is refused.

@@ -16,6 +16,38 @@
      */
     private static int dx[] = {-17, -15, 17, 15};
 
+    /**
+     * Returns the square two diagonal steps away along offset dx[step].
+     */
+    private int targetOf(int step) {
+        return position + dx[step] * 2;
+    }
+
+    /**
+     * Returns the index in dx of the offset that leads to sq, or -1 when sq is not two diagonal
+     * steps away. For example, from 196 offset -17 gives the target 162, and square 179 is the one
+     * that must be empty.
+     */
+    private int stepTo(int sq) {
+        for (int i = 0; i < dx.length; i++) {
+            if (targetOf(i) == sq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether sq lies in this piece's own half: rows 5 to 9 for the bottom field and 0 to 4
+     * for the top.
+     */
+    private boolean isInOwnHalf(int sq) {
+        if (super.side == BO1CoupBoard.FIELD_BOTTOM) {
+            return UPosition.POS_Y(sq) >= 5;//5 6 7 8 9
+        }
+        return UPosition.POS_Y(sq) <= 4;//0 1 2 3 4
+    }
+
     public UElephant(int color, boolean isUp) {
         super(color, isUp);
         initView(1, 3, 3, 2);
@@ -28,38 +60,21 @@
     }
 
     public boolean canMoveTo(BO1CoupBoard board, int sq) {
-        boolean result = false;
-        
         if (BO1BaseBoard.isViewing()) {
-            result = isViewing();
-        } else {
-            if (!inBoard(sq)) {
-                return false;
-            }
-            UPiece dstPiece = board.getPieceAt(sq);//null or opposite
-            if (dstPiece != null && dstPiece.getColor() == color) {
-                return false;
-            }
-            for (int i = 0; i < dx.length; i++) {
-                // For example, from 196 with offset -17 the target is 162, and square 179 must be
-                // empty.
-                if (position + dx[i] * 2 == sq) {
-                    if (board.getPieceAt(position + dx[i]) == null) {
-                        if (isUp) {
-                            if (super.side == BO1CoupBoard.FIELD_BOTTOM) {
-                                if (UPosition.POS_Y(sq) < 5) return false;//5 6 7 8 9
-                            } else {
-                                if (UPosition.POS_Y(sq) > 4) return false;//0 1 2 3 4
-                            }
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
+            return isViewing();
         }
-        return result;
+        if (!inBoard(sq)) {
+            return false;
+        }
+        UPiece dstPiece = board.getPieceAt(sq);//null or opposite
+        if (dstPiece != null && dstPiece.getColor() == color) {
+            return false;
+        }
+        int step = stepTo(sq);
+        if (step == -1 || board.getPieceAt(position + dx[step]) != null) {
+            return false;
+        }
+        return !isUp || isInOwnHalf(sq);
     }
 
     public int[] getAvailableMove(BO1CoupBoard board) {
@@ -72,8 +87,9 @@
         }
         count = 0;
         for (i = 0; i < dx.length; i++) {
-            if (canMoveTo(board, position + dx[i] * 2)) {
-                result[count] = position + dx[i] * 2;
+            int target = targetOf(i);
+            if (canMoveTo(board, target)) {
+                result[count] = target;
                 count++;
             }
         }
